The quantity stepper always treats 1 as the lowest quantity: the minus icon only turns grey at or below 1. Some products can only be bought in a minimum quantity, such as at least 3. For those, the stepper shows an active minus icon at 2 or 3 even though the quantity cannot go that low. Callers also have no way to ask the view what its lower limit is.

The stepper should accept a minimum quantity, default 1, and grey the minus icon at or below it. Changing the minimum after a quantity is shown should update the icons right away. Callers should be able to read the minimum back. Existing callers that never set a minimum must behave exactly as today.

Today `setNumber(int, int)` does all the visual work in one place. It compares the number with the stock to pick the plus icon. It compares the number with the literal 1 to pick the minus icon. It writes the number into the text view and stores both values. The lower bound is baked into that comparison. The class comment at the top of the file also describes the minus icon as greyed "at or below 1", so the constant shows up in both the documentation and the code.

The need is simple: a product with a minimum order quantity should show a disabled minus icon at that minimum, not only at 1. With the present lines, `setNumber(3, 9)` on such a product gives a normal plus (3 < 9) and a normal minus (3 > 1). The user is invited to tap minus, and the listener then has to refuse, because the view does not know the real limit. `setNumber(1, 9)` gives a normal plus and a grey minus, which is right for an ordinary product, and that case has to stay exactly as it is.

I will add a `minNumber` field initialised to 1, with a public `setMinNumber(int)` and a `getMinNumber()`. Because the default equals the old literal, every existing call path produces the same icons. That includes `ProductInfoView`, which creates the view, calls `setNumber(number, maxNumber)` and registers its two listeners. Nothing that caller passes today changes meaning.

The minimum can be set before or after `setNumber`. If it is set after, the icons already shown were chosen with the old minimum. To keep them honest, I move the two icon comparisons out of `setNumber` into a private `updateButtons()` that reads the stored `number`, `stock` and `minNumber`. Both `setNumber` and `setMinNumber` then call it. That way the "grey at or above stock" and "grey at or below minimum" rules live in exactly one place rather than being copied into the setter.

There is one catch. The `number` and `stock` fields are documented as 0 until `setNumber` is called. If `setMinNumber` refreshed the icons before any quantity had been shown, it would compute 0 >= 0 and grey the plus icon, and 0 <= 1 and grey the minus icon. That would overwrite whatever the layout shows initially for no reason. So I add a `numberSet` flag that `setNumber` sets to true, and `setMinNumber` only refreshes when it is set. Before the first `setNumber`, a new minimum is just stored and takes effect when the quantity arrives.

I considered simply documenting that the minimum applies from the next `setNumber` call and skipping the refresh. That is less code, but it leaves a trap. A caller that learns the minimum from a later response would see stale icons until the quantity happens to change. The flag plus the shared helper costs only a few lines and removes that trap.

I also considered the alternative the file itself hints at: letting the view refuse clicks at the limits instead of only colouring the icons. The `onClick` comment states that grey icons do not block the click and that listeners must check the limits themselves. Changing that would alter what every listener receives, including the two product listeners, and it is a separate decision. I keep forwarding unchanged. Instead, I extend the comment to say the limits are the stock and the minimum, and that `getMinNumber()` gives the lower one, so a listener can check against the same value the view uses.

The file already has a string overload, `setNumber(String, String)`, which converts through `AppUtils.toInt`. Quantities coming from server data probably arrive as strings, so a minimum likely does too. I add `setMinNumber(String)` in the same style, delegating to the int version. It is a thin wrapper and keeps callers from converting in one place and not the other.

Values below 1 need a decision. A minimum of 0 or a negative number would let the minus icon stay active at 1, which would change the established floor. An unparsable string probably converts to 0 through `AppUtils.toInt` and would cause the same thing. I clamp with `Math.max(1, minNumber)`, so the minimum never drops below the current behaviour. `Math` is in `java.lang`, so no import is needed.

The other odd edge is a minimum above the stock, for example minimum 5 with stock 3 and number 3. Then 3 >= 3 greys the plus icon and 3 <= 5 greys the minus icon, so both are grey. That honestly shows that nothing can be changed, and I leave it that way rather than inventing a rule. Likewise, if the number is already below the minimum, the minus icon is grey because of the `<=` comparison. The view does not correct the number itself, just as it never corrects it against stock. Only the caller calls `setNumber`.

The statistics helpers are not part of this. The add-side tracking still compares the stored number with the stock. The minus-side tracking still fires on every minus click, as its comment says. I do not touch either.

With the new lines, the default case behaves as before: `setNumber(1, 9)` gives a normal plus and a grey minus, and `setNumber(5, 5)` gives a grey plus and a normal minus. After `setMinNumber(3)`, the call `setNumber(3, 9)` gives a normal plus and a grey minus, and `setNumber(4, 9)` gives a normal minus. If `setNumber(3, 9)` runs first with the default minimum and `setMinNumber(3)` follows, the minus icon switches from normal to grey immediately. The text still reads "3", because only `setNumber` writes the text. I update the `setNumber` javadoc example and the class header so neither still claims the bound is always 1.

A test should pin down several things. With no minimum set, the icon choices match the old rule at numbers 1 and 2. A minimum of 3 greys the minus icon at 3 and not at 4. Setting the minimum after `setNumber` refreshes the icon without changing the shown number. Setting it before `setNumber` leaves the icons alone until the quantity arrives. `setMinNumber(0)` and `setMinNumber("x")` both leave `getMinNumber()` at 1. Clicks at the minimum still reach the subtract listener.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper with minus and plus icons around a number. setNumber stores the quantity and
- * stock, greys the plus icon at or above stock and the minus icon at or below 1, and shows the
- * number. Clicks only record a statistics event and forward to the registered listener, so the
+ * stock, greys the plus icon at or above stock and the minus icon at or below the minimum quantity
+ * (1 unless setMinNumber changes it), and shows the number. Clicks only record a statistics event
+ * and forward to the registered listener, so the
  * shown number changes only when the caller calls setNumber again.
  */
 package com.calravo.purchase.microshop.view;
@@ -29,6 +30,15 @@
 	 */
 	private int number;
 	private int stock;
+	/**
+	 * Lowest quantity the stepper allows; the minus icon turns grey at or below it. Never below 1.
+	 */
+	private int minNumber = 1;
+	/**
+	 * Whether setNumber has been called, so that setMinNumber only refreshes icons for a real
+	 * quantity.
+	 */
+	private boolean numberSet;
 	private OnClickListener onNumberAddListener;
 	private OnClickListener onNumberSubtractListener;
 
@@ -64,24 +74,45 @@
 
 	/**
 	 * E.g. number 5 and stock 5 give a grey plus and a normal minus; number 1 and stock 9 give a
-	 * normal plus and a grey minus.
+	 * normal plus and a grey minus. With a minimum of 3, number 3 and stock 9 also give a grey
+	 * minus.
 	 */
 	public void setNumber(final int number, final int stock) {
+		// Appending an empty string passes text, since setText with an int would be read as a
+		// string resource id.
+		numberText.setText(number + "");
+		this.number = number;
+		this.stock = stock;
+		this.numberSet = true;
+		updateButtons();
+	}
+
+	public void setMinNumber(final String minNumber) {
+		setMinNumber(AppUtils.toInt(minNumber));
+	}
+
+	/**
+	 * Sets the lowest quantity; values below 1 are treated as 1. If a quantity is already shown,
+	 * the icons are refreshed at once, otherwise the minimum applies from the next setNumber.
+	 */
+	public void setMinNumber(final int minNumber) {
+		this.minNumber = Math.max(1, minNumber);
+		if (numberSet) {
+			updateButtons();
+		}
+	}
+
+	private void updateButtons() {
 		if (number >= stock) {
 			addButton.setImageResource(R.drawable.goodscart_add_gray);
 		} else {
 			addButton.setImageResource(R.drawable.goodscart_add);
 		}
-		if (number <= 1) {
+		if (number <= minNumber) {
 			subButton.setImageResource(R.drawable.goodscart_del_gray);
 		} else {
 			subButton.setImageResource(R.drawable.goodscart_del);
 		}
-		// Appending an empty string passes text, since setText with an int would be read as a
-		// string resource id.
-		numberText.setText(number + "");
-		this.number = number;
-		this.stock = stock;
 	}
 
 	private void reportSubtract() {
@@ -106,10 +137,18 @@
 		return number;
 	}
 
+	/**
+	 * @return the lowest quantity the stepper allows, 1 unless setMinNumber raised it
+	 */
+	public int getMinNumber() {
+		return minNumber;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Statistics are reported before the listener runs; grey icons do not block the click, so
-		// the listener is still called at the limits and must check them itself.
+		// the listener is still called at the limits (stock and the minimum) and must check them
+		// itself; getMinNumber gives the lower limit.
 		switch (v.getId()) {
 		case R.id.subButton:
 			reportSubtract();
